The parseSmallFloat methods catch any exception from Float.parseFloat and quietly return 1. With today's literal "133.33f" the parse succeeds, but if the text in any copy is ever changed to something that does not parse, the method returns 1.0 and leaves no trace of why. The bad text, the exception and its stack trace are all lost. Such a fallback should be reported as a warning through the standard Java logging facility, naming the text, the exception type and the value returned. All four copies must behave the same way, and return values must not change.

Each parseSmallFloat copy (One to Four) holds the literal "133.33f", parses it inside a try, and returns the float. The catch takes any Exception and returns 1f. The comment in parseSmallFloatOne says a NumberFormatException or NullPointerException from parsing is replaced by 1. Today nothing is recorded when that happens. The exception variable ex is caught and dropped, so a caller sees 1.0 and cannot tell a real parse from a fallback. The parseLargeFloat copies have no try, so a failure there already surfaces as an exception. Only the small-float copies hide it, and that is the gap to close.

The file uses no logging library, so I reach for java.util.logging, which is in the standard library and needs only imports for Logger and Level. The class javadoc says the class contains only methods and no fields, and the file header says no fields exist. A static Logger field would make both statements false. It would also bring in state that the header promises the class does not have. Instead, a private static helper calls Logger.getLogger(ScanProbeBeta.class.getName()) when it runs. The LogManager holds named loggers only weakly, so repeated lookups return the same object only while something still references it. The cost only arises on the failure path, and that path is rare by design.

Why one helper rather than four inline log calls? The header already warns that identical bodies recur under numbered names and that every copy must be updated together. If the message text were written out in each catch, the four copies could drift apart. With a helper, each catch gains one local and one call, and the wording lives in one place. The helper takes the raw text, the exception and the fallback value. Each catch keeps the fallback in a local named fallback, passes it in and returns it, so the logged value and the returned value cannot disagree.

The helper logs at Level.WARNING. A fallback means the method returns a value it did not compute, so this is more than a fine-grained trace. It checks isLoggable first and returns early, so the message string is only built when warnings are actually recorded. The message names the raw text in quotes and the exception's simple class name, then says which fallback is returned. The exception itself goes as the Throwable argument to Logger.log, so its stack trace stays in the log record instead of being flattened into text.

Take the literal as it stands, "133.33f". Both now and after the change, Float.parseFloat accepts the trailing f. The method returns the float nearest 133.33, the catch is never entered and nothing is logged. Now suppose a copy's text were "133,33". Today the method returns 1.0 silently. After the change it still returns 1.0, and it first records a warning: Could not parse float text "133,33" (NumberFormatException); returning fallback 1.0. The float 1f prints as 1.0 when concatenated.

Return values, return types and method names stay as they are. Each public method still takes no arguments. The only new method is private and static, so nothing a caller depends on changes. I reword the header's opening claim that the methods are argument-free so that it speaks of the public methods, because the new private helper does take arguments. I also add a sentence saying parse fallbacks are reported through java.util.logging. The comment in parseSmallFloatOne's catch now says the failure is logged before 1 is returned, instead of only saying it is replaced.

Edge cases: raw is a literal in every copy, so the helper never receives null text. It still concatenates safely, since null would print as "null". The exception passed in is never null, because it is the caught ex. If a handler on the logger throws, that would escape the catch. java.util.logging handlers normally report their own errors through an ErrorManager instead of throwing, so I do not wrap the call.

A test should pin two things. The parseSmallFloat methods still return 133.33f with no record at WARNING. A handler attached to the logger named after ScanProbeBeta should see nothing for them. Since the literals are fixed, the fallback path can only be exercised by calling the helper through reflection. That test should check the level, that the message contains the quoted text and "returning fallback 1.0", and that the record carries the thrown exception.

@@ -1,16 +1,20 @@
 /*
- * A set of argument-free methods, each turning literals declared in its own body into a fixed
- * result: float text is parsed, a float is rounded to two places with BigDecimal, an int is
+ * A set of argument-free public methods, each turning literals declared in its own body into a
+ * fixed result: float text is parsed, a float is rounded to two places with BigDecimal, an int is
  * converted to text, a new list is checked for emptiness, two dimensions are divided by doubling
  * powers of two until both fit their limits, a Throwable is constructed, or a counter runs to ten.
  * No fields exist, so no state is shared and no call order matters. Identical bodies recur under
  * numbered names, so each copy must be updated when its behaviour changes.
+ * When float text cannot be parsed, the fallback is reported as a warning through
+ * java.util.logging before it is returned, so a failed parse is not silently replaced.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.u20;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains only methods and no fields, so results never depend on which instance is used or on
@@ -74,9 +78,11 @@
             float value = parsed;
             return value;
         } catch (Exception ex) {
-            // A thrown NumberFormatException or NullPointerException from parsing is replaced by
-            // the value 1.
-            return 1f;
+            // A thrown NumberFormatException or NullPointerException from parsing is logged as a
+            // warning, with the text and the exception, and then replaced by the value 1.
+            float fallback = 1f;
+            logParseFallback(raw, ex, fallback);
+            return fallback;
         }
     }
 
@@ -118,7 +124,9 @@
             float value = parsed;
             return value;
         } catch (Exception ex) {
-            return 1f;
+            float fallback = 1f;
+            logParseFallback(raw, ex, fallback);
+            return fallback;
         }
     }
 
@@ -157,7 +165,9 @@
             float value = parsed;
             return value;
         } catch (Exception ex) {
-            return 1f;
+            float fallback = 1f;
+            logParseFallback(raw, ex, fallback);
+            return fallback;
         }
     }
 
@@ -326,7 +336,9 @@
             float value = parsed;
             return value;
         } catch (Exception ex) {
-            return 1f;
+            float fallback = 1f;
+            logParseFallback(raw, ex, fallback);
+            return fallback;
         }
     }
 
@@ -419,4 +431,21 @@
         }
     }
 
+    /**
+     * 记录浮点解析失败：报告原始文本、异常类型及返回的替代值。
+     */
+    private static void logParseFallback(String raw, Exception ex, float fallback) {
+        // Looked up on each call instead of held in a field; the LogManager returns the same
+        // named logger every time.
+        Logger logger = Logger.getLogger(ScanProbeBeta.class.getName());
+        // Checked first so the message text is only built when warnings are actually recorded.
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Could not parse float text \"" + raw + "\" ("
+                + ex.getClass().getSimpleName() + "); returning fallback " + fallback;
+        // Passing the exception keeps its stack trace in the log record.
+        logger.log(Level.WARNING, message, ex);
+    }
+
 }
